Filling the challenge drawer in its waiting state constructs a complete nudge dialog every time, including its text, even though most drawers are probably shown without anyone tapping Nudge. Showing the waiting state should not pay for a dialog nobody has asked for. Tapping Nudge must still show the same message, and repeated taps on the same drawer must keep reusing one dialog.

Each call to showNudgeState constructs a NudgeDialog before it even looks up the Nudge button. That costs two string resource lookups, a concatenation and the dialog constructor, which probably sets up a window and perhaps a layout. The only consumer is the click handler, through dialog.display(). If the drawer sits in a list of challenges, as it probably does, this runs whenever a waiting challenge is bound, so the cost lands on filling the drawer rather than on the tap that needs the dialog.

I want to move construction to the first tap. The handler is created anew on every showNudgeState call, so a field on that handler has the right lifetime: it starts null, gets filled on the first tap and is reused by later taps on the same binding. The alternative is one dialog kept on the drawer and shared across bindings, but its message contains the opponent name, so it would need invalidating whenever another challenge is shown. Keeping it on the handler avoids that. Composing the text goes into a small private method, which keeps the handler readable.

Take an opponent named Player7. Today, showing that challenge ten times without a tap constructs ten dialogs; afterwards it constructs none. Showing it once and tapping Nudge twice constructs one dialog both today and afterwards, and the text is nudge_txt1, a space, Player7, a space and nudge_txt2 in either case. What differs is when the work happens: the first tap now carries the cost, which is acceptable because that is when the user wants the dialog.

The name is now read from the opponentName field at tap time instead of bind time. showNudgeState assigns that field from the challenge just before it binds the handler, and any other state that changes it should also replace the handler on accept_btn; that is worth confirming. TopicWidgetChallenge can write challengeId directly without rebinding, but the dialog text does not use the id, so that path gives the same message as before. The cast of context to Activity also moves to the tap, so a context that is not an Activity would fail there and not while the drawer is filled. Construction stays inside the handler's try block and comes before the NudgeTask starts, so a failure sends no nudge, and because the field stays null the next tap tries again.

A test should pin down that showNudgeState alone constructs no dialog, that the first tap constructs and displays one with the expected text, and that a second tap on the same binding displays that same instance. It should also show the drawer for a second opponent after tapping for the first, and check that the next dialog names the second one. That last case guards against a dialog outliving its binding.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Builds the dialog shown after a nudge. Its text is nudge_txt1, a space, the opponent name, a
+     * space, then nudge_txt2. The Nudge handler calls this on its first tap, so filling the drawer
+     * does not pay for a dialog that may never be shown.
+     */
+    private NudgeDialog createNudgeDialog() {
+        return new NudgeDialog(((Activity) context), dismissListener,
+                getResources().getString(R.string.nudge_txt1) + " " + opponentName + " "
+                + getResources().getString(R.string.nudge_txt2));
+    }
+
+    /**
      * Waiting state: accept_btn becomes Nudge and reject_btn becomes Chat. Besides the title, it
      * shows the user's and the opponent's display names and sets tag to the topic id.
      * QuizApplication.instance must already be set, because its userData is read first.
@@ -196,12 +207,6 @@
             challengeId = challenge.id;
             opponentName = challenge.opponentName;
 
-            // One dialog is built per call, and every Nudge tap reuses it. Its text is nudge_txt1,
-            // a space, the opponent name, a space, then nudge_txt2.
-            final NudgeDialog dialog = new NudgeDialog(((Activity) context), dismissListener,
-                    getResources().getString(R.string.nudge_txt1) + " " + opponentName + " "
-                    + getResources().getString(R.string.nudge_txt2));
-
             final IconAndTextButton nudgeBtn = (IconAndTextButton) viewFinder.findView(
                     TopicDrawerChallenge.this, R.id.accept_btn);
             Object nudgeIcon = ReflectiveStyleLookup.resolve("o.\uff2a").getField("\u037a").get(null);
@@ -215,11 +220,18 @@
             nudgeBtn.setIconResourceAndLabel("Nudge", nudgeIconId);
             nudgeBtn.setOnClickListener(new OnClickListener() {
 
-                // Each tap shows the dialog, starts a NudgeTask for the current challengeId, then
-                // fills a bundle with an id and the opponent name. The button is disabled last, so
-                // if an earlier step throws, the button stays enabled.
+                // Null until the first tap on this binding. Later taps reuse the same dialog.
+                private NudgeDialog dialog;
+
+                // Each tap shows the dialog, building it first if needed, starts a NudgeTask for
+                // the current challengeId, then fills a bundle with an id and the opponent name.
+                // The button is disabled last, so if an earlier step throws, the button stays
+                // enabled.
                 @Override public final void onClick(View v) {
                     try {
+                        if (dialog == null) {
+                            dialog = createNudgeDialog();
+                        }
                         dialog.display();
 
                         new NudgeTask().execute(new String[] { challengeId });
